The reset-password screen forgets a code request whenever the system rebuilds it, for example after a rotation or after the user goes off to read the SMS. The number the code was sent to is lost, so a valid code can no longer be submitted properly, and the resend button comes back unlocked although the minute has not passed. A rebuilt screen should carry on where it was: same number, resend still locked for the time that is really left, and the usual resend label if the wait is already over. A fresh launch should behave as now.

The screen works in two round trips, and the thing that joins them is phoneNumber. As the header comment says, it is set only when a code is requested and every later request reuses it. It is a plain private field, so it lives exactly as long as the activity instance. The same goes for timeCount, which is created when message 153 reports a successful send.

That is fragile here because of what the flow asks of the user. After the code is sent, they may have to leave for a messaging app, read the SMS and come back. That is when the system may reclaim the activity, and a rotation can rebuild it too unless the manifest prevents it, which I would have to check. Either way onCreate runs again on a new object whose phoneNumber is null.

The input fields make this worse, because they probably do come back by themselves: they look like ordinary text fields with ids, and the framework restores such text. The user would then see the number, the code and the password all in place. checkInput looks only at lengths, so the next button can become enabled again. Nothing on screen hints that the number behind the request is gone, and the reset would go out with a null number.

The countdown has the matching problem. The present lines build new TimeCount(60 * 1000, 1000) and start it, and nothing records when it is due to end. A rebuilt screen has no timer, so the resend button is live immediately and carries whatever label the layout gives it. The user can trigger another SMS, which may make the code they just received useless, though that depends on the server.

The platform's own answer is the saved instance state, and I want to use that rather than a static field or preferences. A static would survive a rotation but not the loss of the process, which is the likelier case while another app is in front. Preferences would survive too much: a later, unrelated launch would inherit a number and a lock from an earlier visit. Saved state belongs to this one visit, which is the scope I need.

Only two values have to be written. One is phoneNumber, exactly as it stands, including null when no code was requested. The other is the moment the resend lock ends. I do not write the password or the code from this class; whatever the fields do for themselves stays their business, and the number is enough to make the second request valid.

For the lock I store an end time rather than the seconds remaining. A remaining count would freeze while the screen is gone, so someone who spent forty seconds reading the message would still wait those forty seconds again. An end time lets the rebuilt screen subtract the current time and get the true remainder. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a send that succeeds when that clock reads 5,000,000. Today the timer starts and no time is kept; if the screen is rebuilt at 5,017,300, phoneNumber is null and the button is free after some seventeen seconds. With the new lines resendUnlockAt is 5,060,000, so the rebuilt screen finds 42,700 milliseconds left, starts a countdown of that length, and has the stored number ready for the reset request.

If the same screen is instead rebuilt at 5,075,000, the difference is minus 15,000. There is no lock to resume, but a code has been sent, so the button should look as it does after a finished countdown: the green colour, the text 重新发送, and clickable. Those three settings sit in onFinish today. I move them into a small method that both onFinish and the restore path call, so the two cannot drift apart.

That is why the end time is not reset to zero when the countdown finishes. Zero means that no successful send was recorded on this visit, and the restore then leaves the button as the layout draws it. Any other value means a send happened, and the sign of the difference decides between resuming and offering a resend. At exactly zero remaining the lock is over, which matches a sixty-second wait.

There is a gap to cover between starting the timer and its first tick. If less than one interval is left, the timer class may not tick at all before finishing, and the button would look available meanwhile. So on the restore path I call onTick once with the remaining time, right after starting. I do not do this after a fresh send, because it could change the first number shown there, and the ordinary flow should look as it does now.

The restore call has to come late in onCreate. The button must already be found, and its click listener must already be set, because setting a click listener makes a view clickable and would undo the lock. Placing it after the last addTextChangedListener call meets both conditions. It also means the watchers are in place before the framework refills the fields, since that happens after onCreate, so checkInput should decide about the next button as usual.

Some limits remain. If the screen is rebuilt while a request is still running, the reply goes to the handler of the old instance, so the new one knows the number but has no lock and the user may ask again. That is a separate matter of request ownership, and I leave it. Launches from other screens are unaffected: ChangePassWordActivity starts this one through a plain Intent, which gives a null bundle, and the restore returns at once. No extra and no message code changes.

A test should recreate the activity after a 153 message and pin down three things: the reset request carries the number the code was sent to, the button is not clickable while time remains, and the countdown continues from the true remainder instead of sixty seconds. A second case should move the clock past the end time before recreating and expect the resend label and a clickable button. A third should recreate without any send and expect an untouched button. The header comment and the TimeCount comment both describe when their state is set up, so I bring them in line as well.

@@ -3,9 +3,10 @@
  * typed phone number has an account, then asks the server for an SMS code; both replies come back
  * through handler. The next button checks the code and password fields and submits the reset
  * through mhandler, which on success stores the new password hash for the number and leaves the
- * screen. phoneNumber is shared state: it is set only when a code is requested and is reused by
- * every later request. A 60-second TimeCount locks the resend button between sends, and back()
- * picks the previous screen from the parent extra.
+ * screen. phoneNumber is shared state: it is set when a code is requested and is reused by every
+ * later request. A 60-second TimeCount locks the resend button between sends. Both the number and
+ * the end of that lock go through the saved instance state, so a screen rebuilt by the system
+ * carries on with the code already sent. back() picks the previous screen from the parent extra.
  */
 package com.lorretra.xysdk.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,16 @@
     private HintDialog dialog_error, dialog_success;
     private TimeCount timeCount;
 
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. 0 means no code was sent
+     * on this screen yet; the value is kept after the lock has run out.
+     */
+    private long resendUnlockAt;
+
     Matcher matcher;
     Pattern pattern;
 
@@ -76,8 +88,8 @@
 
                     }
                 });
-                timeCount = new TimeCount(60 * 1000, 1000);
-                timeCount.start();
+                resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                startResendLock(RESEND_LOCK_MILLIS);
 
             } else {
                 // Every other code ends the request: 0 and 404 get their own texts, and anything
@@ -339,6 +351,55 @@
         user_register_code.addTextChangedListener(mWatcher);
         user_register_phone.addTextChangedListener(mWatcher);
 
+        // Must follow setOnClickListener, which makes the resend button clickable again.
+        restoreCodeRequest(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the code request alive when the system rebuilds the screen, for example while the user
+     * is away reading the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is stored instead of the time left, so the wait goes on while the
+        // screen is gone.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts without a code request.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        if (resendUnlockAt == 0) {
+            return;
+        }
+
+        long lockMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (lockMillis > 0) {
+            startResendLock(lockMillis);
+            // Draws the locked state at once, as the first tick may come late or, with less than
+            // one interval left, not at all.
+            timeCount.onTick(lockMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendLock(long lockMillis) {
+        timeCount = new TimeCount(lockMillis, RESEND_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void showResendReady() {
+        resend_btn.setTextColor(Color.parseColor("#0DC5A0"));
+        resend_btn.setText("重新发送");
+        resend_btn.setClickable(true);
     }
 
     private void checkInput() {
@@ -353,7 +414,8 @@
     }
 
     /**
-     * Countdown for the resend button; a new one starts after each successful SMS send.
+     * Countdown for the resend button; a new one starts after each successful SMS send, and when
+     * a rebuilt screen resumes a lock that has not run out.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -362,11 +424,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            resend_btn.setTextColor(Color.parseColor("#0DC5A0"));
-            resend_btn.setText("重新发送");
             // The button becomes clickable again only when the count ends; each tick disables it
             // again.
-            resend_btn.setClickable(true);
+            showResendReady();
         }
 
         @Override
